When claim protection refuses a piston's extension, nothing happens in the world, so the piston just looks broken. Nearby players should hear and see a short cue at the piston whenever an extension is refused. The refusal itself must stay exactly as it is.

When the protection service says no to an extension, the branch does one thing: it sets the return value to false and so cancels the move. That is correct as a rule, but it leaves no trace. A builder near a claim boundary cannot tell a protected move from bad redstone wiring, because in both cases the piston simply sits still. The refusal is decided right here, so this is the natural place to signal it.

I want a cue in the game's own vocabulary, not a chat message. Nothing in this branch identifies a player to address, and a piston is often triggered by a clock or by someone far away. The dispenser's failure click already means "this block tried and could not", and a little smoke shows which piston it was. I considered placing the smoke at the piston's face, but that spot is often filled by the very block being pushed, which would hide it. Centring it on the piston with a wide spread lets some of it show on whichever sides are open.

The cue has to come from the server only. If the same check also runs on a client level, local effects could double what the server broadcasts, so I guard on `ServerLevel`. For a piston at (10, 64, 10) whose extension is refused on the server, the present code only returns false. With the cue it still returns false, but first plays the click at that position at volume 0.5 and sends 12 smoke particles around (10.5, 64.5, 10.5). On a client level the same refusal gives just the false, as today.

A piston that keeps retrying will click on every refused attempt. I accept that, since each one is a real refusal and the sound is quiet. Refused retractions are probably handled separately, and I leave them alone. A test should pin down that a refused extension still returns false and leaves the blocks untouched, that it produces one sound and one burst of smoke, and that an allowed extension produces neither.

@@ -13,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -54,6 +58,23 @@
 				pistonDirection,
 				true
 			)) {
+			// A refused extension changes nothing in the world, so give nearby players a cue. Only
+			// the server sends it, so clients never play it twice. The smoke is spread widely
+			// enough to show around the piston whichever of its sides are open.
+			if (level instanceof ServerLevel serverLevel) {
+				serverLevel.playSound(
+					null, pistonPos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.2F
+				);
+				serverLevel.sendParticles(
+					ParticleTypes.SMOKE,
+					pistonPos.getX() + 0.5D,
+					pistonPos.getY() + 0.5D,
+					pistonPos.getZ() + 0.5D,
+					12,
+					0.4D, 0.4D, 0.4D,
+					0.0D
+				);
+			}
 			// Returning false cancels the move. Cancelling at HEAD also skips the RETURN hook, so
 			// finish is not called for this move.
 			cir.setReturnValue(false);
